The holder keeps nine numbered tag slots (tv_tag_0 to tv_tag_8, each paired with rl_tag_0 to rl_tag_8) and three hot tag slots (ll_hot_tag_1 to ll_hot_tag_3, each with a name and a view count text). Each of these is a separate named field, so code that fills tags from a list has to map every position to a field by hand. The two groups also count from different starting numbers, which makes it easy to pair the wrong views. The holder should let callers reach each slot by the number in its view id, with an out-of-range number giving nothing rather than a wrong view.

Right now the holder is only a bag of public fields, one per view id. The tag views come in two numbered families that adapters fill from data. One family is tv_tag_0 to tv_tag_8, with the rl_tag_n layouts paired to them by number, as the comment over the RelativeLayout fields says. The other is the hot tag family: ll_hot_tag_1 to ll_hot_tag_3, tv_hot_tag_1_name to tv_hot_tag_3_name and tv_hot_tag_1_view_count to tv_hot_tag_3_view_count. Nothing in the class connects a number to a field. Any code that walks a list of tags and shows one per slot probably has to repeat a switch or an if chain over the field names in each place that does this.

That hand mapping is where the weakness lies. The ordinary tags start at 0 and the hot tags start at 1. A loop index used directly against the hot tag names is off by one, and a copied switch can easily pair rl_tag_4 with tv_tag_5. The current comment only tells readers that the pairing is by number. It gives them no single place where that pairing is written down. A wrong pairing shows the text in one chip and hides or colours another, and nothing fails at compile time.

I want the holder itself to own the mapping. I will add one lookup per numbered family. Each takes the number exactly as it appears in the view id, and each returns the matching field. That gives getTagText and getTagLayout for the 0 to 8 family, and getHotTagLayout, getHotTagName and getHotTagViewCount for the 1 to 3 family. Keying every lookup by the id number, not by a list position, means one rule covers both families. The caller passes 3 to get tv_tag_3 and 1 to get ll_hot_tag_1. The rl/tv pairing then follows from both lookups using the same number. Two public constants, TAG_COUNT = 9 and HOT_TAG_COUNT = 3, give loops their bounds so nobody hard-codes 9 or 3 again.

I considered replacing the fields with arrays, but the adapters assign and read these fields by name, for example holder.cb_select and viewHolder.tl_weibo elsewhere. The tag fields are probably assigned the same way from findViewById. Turning them into arrays would break every one of those lines. The fields therefore stay exactly as declared, and the lookups read them. Each lookup builds a small array literal from the current field values and indexes it. That keeps every method to a few lines and reads the field at call time, so a field assigned after the holder was created is still seen. The array is tiny and short-lived, which is fine for a bind call.

Out-of-range numbers need a decision. I could throw, but the tags come from data, and a feed with more than nine tags or a hot list with more than three should not crash a list row. The class already tells callers that any field may be null when the row's layout lacks the view. Returning null for a number outside the range fits that same contract: the caller already has to null-check, and the same check now also covers "no such slot". The javadoc on each lookup states both cases. For the hot tags the guard is number < 1 || number > HOT_TAG_COUNT and the index is number - 1. For the tags it is number < 0 || number >= TAG_COUNT, indexed directly.

To make this concrete for the tags: today a caller with index 3 has to write its own branch to reach tv_tag_3. After the change, getTagText(3) returns tv_tag_3 and getTagLayout(3) returns rl_tag_3. getTagText(9) and getTagText(-1) return null. For the hot tags, getHotTagName(1) returns tv_hot_tag_1_name and getHotTagViewCount(3) returns tv_hot_tag_3_view_count. getHotTagLayout(0) returns null rather than silently giving ll_hot_tag_1, which is the exact off-by-one that a naive loop over 0..2 would hit. Inside the range, a row whose layout never set tv_tag_5 still gets null from getTagText(5), just as reading the field directly would.

The comments have to follow. The rl_tag comment currently says only that the layouts pair with tv_tag_0 to tv_tag_8 by number. It should also point to the lookups that apply that pairing. The TextView and LinearLayout javadocs should mention that the numbered tag and hot tag views can be reached by number. The class javadoc should say once that the numbered slots have these lookups, keyed by the id number and null when out of range. The HolderUser part and the file header stay as they are; what they say is still true.

Nothing that callers do today changes. No field is renamed, retyped or removed. HolderUser and the eagerly created user are untouched, so viewHolder.user.name assignments and reads behave as before. The holder stays a plain object kept under R.id.tag_viewholder. The new members are additions only, so every existing line keeps compiling and gets the same values.

A test should fill a holder with distinct mock or stub views in the tag and hot tag fields. It should check that getTagText(n) and getTagLayout(n) return tv_tag_n and rl_tag_n for every n from 0 to TAG_COUNT - 1. It should also check that the three hot tag lookups return the field with the same number for 1 to HOT_TAG_COUNT. It needs to cover the boundaries: -1 and TAG_COUNT for tags, 0 and HOT_TAG_COUNT + 1 for hot tags, all giving null. It should check that an unset field inside the range gives null. Finally, it should assign a field after a first lookup and confirm that a second lookup sees the new view, which pins down that the lookups read the fields live.

@@ -18,11 +18,14 @@
 /**
  * View holder shared by the list adapters: a row's views are looked up once, stored here and the
  * holder kept as the row's R.id.tag_viewholder tag. Each adapter fills only the fields of its own
- * row layout; the others stay null.
+ * row layout; the others stay null. The numbered tag and hot tag slots can also be looked up by
+ * the number in their view id; such a lookup gives null for a number out of range, as well as for
+ * a slot the row's layout does not have.
  */
 public class HolderSociax {
 	/**
-	 * Text views, named after their view ids.
+	 * Text views, named after their view ids. tv_tag_n and the hot tag texts can also be reached
+	 * by number with getTagText, getHotTagName and getHotTagViewCount.
 	 */
 	public TextView circle_btn, followed, read_num, tv_all_comment, tv_chat_content, tv_chat_ctime,
 			tv_chat_noticecount, tv_chat_username, tv_comment_content, tv_comment_ctime,
@@ -50,7 +53,7 @@
 			simgage_cover, tv_post_image, tv_user_add, tv_user_photo;
 	/**
 	 * Containers shown, hidden or filled per row; recomend_title is a LinearLayout although named
-	 * like a text.
+	 * like a text. ll_hot_tag_n can also be reached by number with getHotTagLayout.
 	 */
 	public LinearLayout layout_back, llPostTopOrDig, ll_content, ll_content_2, ll_digg,
 			ll_hot_tag_1, ll_hot_tag_2, ll_hot_tag_3, ll_int_attach, ll_longweibo_content, ll_manage_comment,
@@ -60,10 +63,19 @@
 			ll_post_content, ll_source_content, ll_tag_goods_1, ll_tag_goods_2, ll_user_group,
 			ll_weibo, ll_weibo_tags, recomend_title;
 	/**
-	 * The rl_tag_n layouts pair with tv_tag_0 to tv_tag_8 by number.
+	 * The rl_tag_n layouts pair with tv_tag_0 to tv_tag_8 by number; getTagLayout and getTagText
+	 * look both up by that same number.
 	 */
 	public RelativeLayout rl_content_layout, rl_pre_special, rl_pre_topic, rl_special_topic_head, rl_tag_0, rl_tag_1,
 			rl_tag_2, rl_tag_3, rl_tag_4, rl_tag_5, rl_tag_6, rl_tag_7, rl_tag_8, rl_topic_top;
+	/**
+	 * Number of tag slots, tv_tag_0/rl_tag_0 to tv_tag_8/rl_tag_8, numbered from 0.
+	 */
+	public static final int TAG_COUNT = 9;
+	/**
+	 * Number of hot tag slots, ll_hot_tag_1 to ll_hot_tag_3, numbered from 1 like their view ids.
+	 */
+	public static final int HOT_TAG_COUNT = 3;
 	public TableLayout tl_imgs, tl_int_imgs, tl_out_imgs, tl_weibo;
 	/**
 	 * Web views for video and rich content.
@@ -81,9 +93,60 @@
 	public HolderUser user = new HolderUser();
 
 	/**
+	 * Returns tv_tag_n for the number n of its view id, 0 to 8; null when the number is outside
+	 * that range or the row's layout has no such view.
+	 */
+	public TextView getTagText(int number) {
+		if (number < 0 || number >= TAG_COUNT) {
+			return null;
+		}
+		return new TextView[] { tv_tag_0, tv_tag_1, tv_tag_2, tv_tag_3, tv_tag_4, tv_tag_5,
+				tv_tag_6, tv_tag_7, tv_tag_8 }[number];
+	}
+
+	/**
+	 * Returns rl_tag_n, the layout paired with tv_tag_n, for n from 0 to 8; null otherwise.
+	 */
+	public RelativeLayout getTagLayout(int number) {
+		if (number < 0 || number >= TAG_COUNT) {
+			return null;
+		}
+		return new RelativeLayout[] { rl_tag_0, rl_tag_1, rl_tag_2, rl_tag_3, rl_tag_4, rl_tag_5,
+				rl_tag_6, rl_tag_7, rl_tag_8 }[number];
+	}
+
+	/**
 	 * Author views of a row; it now holds only the name view.
 	 */
 	public static class HolderUser {
 		public TextView name;
 	}
+
+	/**
+	 * Returns ll_hot_tag_n for the number n of its view id, 1 to 3; null when the number is
+	 * outside that range or the row's layout has no such view.
+	 */
+	public LinearLayout getHotTagLayout(int number) {
+		if (number < 1 || number > HOT_TAG_COUNT) {
+			return null;
+		}
+		return new LinearLayout[] { ll_hot_tag_1, ll_hot_tag_2, ll_hot_tag_3 }[number - 1];
+	}
+
+	/** Returns tv_hot_tag_n_name for n from 1 to 3; null otherwise. */
+	public TextView getHotTagName(int number) {
+		if (number < 1 || number > HOT_TAG_COUNT) {
+			return null;
+		}
+		return new TextView[] { tv_hot_tag_1_name, tv_hot_tag_2_name, tv_hot_tag_3_name }[number - 1];
+	}
+
+	/** Returns tv_hot_tag_n_view_count for n from 1 to 3; null otherwise. */
+	public TextView getHotTagViewCount(int number) {
+		if (number < 1 || number > HOT_TAG_COUNT) {
+			return null;
+		}
+		return new TextView[] { tv_hot_tag_1_view_count, tv_hot_tag_2_view_count,
+				tv_hot_tag_3_view_count }[number - 1];
+	}
 }
